The to-do screen shows every pending reminder in one mixed list, so someone who only cares about their orders has to pick those rows out from account notices and others that have nothing to do with an order. Let the user tap the screen title to switch between all reminders and only those that open an order, and back again. The title should always say which of the two is showing. The screen still opens with everything, switching should not need another network request, and the choice should survive a reload while the screen is open.

At present a successful reply goes straight into the list on screen: `listData` is cleared, everything from `backLogBean.getList()` is added, and `setData` updates the view. Nothing between the reply and the adapter looks at the kind of reminder, and the title is the fixed text "待办事项". A user who wants to follow orders has to scan the whole mixture, and the screen offers no way to narrow it.

The obstacle is that `listData` does two jobs: it is the last reply and also the rows on display. If I removed the non-order rows from it, I could not bring them back without asking the server again. So I add a second list, `allData`, which holds the reply untouched, and leave `listData` as what the adapter shows. The adapter is constructed with the `listData` instance itself, so that list must still be emptied and refilled in place. Pointing the field at a new list would leave the adapter holding the old one.

The simpler alternative is to keep one list, filter the reply as it arrives and call `getData` again on each switch. That costs a request for data the screen already has, and until the reply comes the title would name one selection while the rows showed the other. If the request failed, that mismatch would stay. With `allData` the switch is local and immediate, and both the reply and the title tap go through a single `applyFilter`.

Which reminders count as order reminders has to be stated somewhere. I put the types in an `orderTypes` array and test them with `ContainsUtils.isContains`, the helper I expect to accept an `Integer[]` and an `int`. The array must match the types whose tap leads to the order detail screen, which I still have to check against the tap handler. Defining the group by where a tap leads keeps it meaningful to the user: every row left in the narrowed list can be opened as an order.

Take a reply with types 1, 103 and 60. Under the present lines all three rows appear, and that is the only view there is. With the change the screen opens with the same three rows in the same order under "待办事项(全部)". A tap on the title changes it to "待办事项(仅订单)" and leaves one row, type 103, at position 0. A second tap restores all three from `allData`. Because `listData` itself holds just the filtered rows, a position from the adapter still points at the right reminder.

If a reply holds only types 1 and 60, the narrowed list is empty. `applyFilter` ends by calling `setData`, which should then show the no-data view, since that is its existing job for an empty list. The title stays tappable, so the user can always get back. Tapping the title before the first reply also leads to an empty list for a moment, and the reply then fills it according to the current choice. A reload does not touch `onlyOrder`, so the choice holds for as long as this activity instance lives; a new instance starts with everything again.

A late reply needs some care. `setData` returns early when `ll_noData` is null, because the bindings may already be cleared. I therefore set the title in `initView` and in the click listener only, never in `applyFilter`, so a reply that arrives after the views are gone does not reach `tv_top_title`. The generated view binding calls the activity's public `onClick`; I attach a separate listener to the title and leave that method as it is.

A test should feed in a mixed reply and check the rows and title before a tap, after one and after two, with no additional backlog request. It should also send a second reply while only orders are shown and confirm that the rows are still narrowed, and cover a reply with no order reminders. The comments that say `getData` refills the shared list need to name `applyFilter` instead.

@@ -2,8 +2,9 @@
  * Shows the user's pending reminders in a pull-to-refresh list and sends a tapped reminder to the
  * screen its type calls for. initView sets the title and creates the ClickUtils, and initData
  * wires the adapter and the refresh listener. onResume reloads the list each time the screen comes
- * back to the front. getData fetches the backlog and refills listData, which the adapter holds by
- * reference. setData then toggles the empty view, and loadMoreRefreshFinish ends whichever
+ * back to the front. getData fetches the backlog into allData, and applyFilter refills listData,
+ * which the adapter holds by reference, with all of it or, after a tap on the title, with the order
+ * reminders only. setData then toggles the empty view, and loadMoreRefreshFinish ends whichever
  * animation isLoadMore says is running. Order reminders first look up the order number by id
  * before the detail screen opens, and leaving the screen posts an updateAccount event.
  */
@@ -58,6 +59,18 @@
      */
     private List<ResBackLogBean.BackLogBean> listData = new ArrayList<>();
     /**
+     * The last reply in full; applyFilter copies the rows to show from here into listData.
+     */
+    private List<ResBackLogBean.BackLogBean> allData = new ArrayList<>();
+    /**
+     * Toggled by tapping the title: true shows only the reminders whose type is in orderTypes.
+     */
+    private boolean onlyOrder = false;
+    /**
+     * Reminder types that open an order detail on tap; keep in step with onItemClick.
+     */
+    private Integer[] orderTypes = {80, 81, 82, 90, 100, 101, 102, 103, 104, 106, 109, 110};
+    /**
      * Set by the refresh listener so that loadMoreRefreshFinish knows whether to finish the
      * load-more animation or the refresh animation.
      */
@@ -83,7 +96,16 @@
     protected void initView() {
         super.initView();
         setStateBarColor();
-        tv_top_title.setText("待办事项");
+        tv_top_title.setText("待办事项(全部)");
+        //点击标题切换全部/仅订单
+        tv_top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyOrder = !onlyOrder;
+                tv_top_title.setText(onlyOrder ? "待办事项(仅订单)" : "待办事项(全部)");
+                applyFilter();
+            }
+        });
         clickUtils = new ClickUtils();
     }
 
@@ -104,7 +126,7 @@
 
     private void setRecycleView() {
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-        // The adapter receives the listData instance itself, so the clear and addAll in getData
+        // The adapter receives the listData instance itself, so the refill in applyFilter will
         // become visible after notifyDataSetChanged.
         mAdapter = new ToDoListAdapter(listData);
         recycleView.setAdapter(mAdapter);
@@ -273,6 +295,19 @@
         }
     }
 
+    private void applyFilter() {
+        // Refills the shared list in place. The title is not touched here, because a late reply
+        // can get this far after the bindings are cleared.
+        listData.clear();
+        for (ResBackLogBean.BackLogBean item : allData) {
+            int type = item.getRemindMatterType();
+            if (!onlyOrder || ContainsUtils.isContains(orderTypes, type)) {
+                listData.add(item);
+            }
+        }
+        setData();
+    }
+
     private void setData() {
         // ll_noData is null once the bindings are cleared, so a late reply skips the UI update.
         if (ll_noData == null)
@@ -294,11 +329,11 @@
             public void resultData(BaseBean baseBean) {
                 ResBackLogBean backLogBean = (ResBackLogBean) baseBean.getData();
                 List<ResBackLogBean.BackLogBean> dataList = backLogBean.getList();
-                // Replaces the whole list with the reply instead of appending to it; the adapter
-                // sees the change through the shared list.
-                listData.clear();
-                listData.addAll(dataList);
-                setData();
+                // Replaces the whole list with the reply instead of appending to it; applyFilter
+                // then passes the rows to show on to the adapter's shared list.
+                allData.clear();
+                allData.addAll(dataList);
+                applyFilter();
                 loadMoreRefreshFinish();
             }
 
